The splitter ignores the minimum sizes of its children. Dragging the divider, resizing the window, or restoring a stored fixed size or proportion can squeeze a pane to nothing, even when a minimum size was set on it on purpose. The splitter also reports no minimum of its own, so an enclosing splitter cannot keep room for its nested panes.

A child with an explicitly set minimum size should never be laid out or dragged below it while room allows. A nested splitter should report what its children need. The stored fixed sizes and proportion should come back once there is room again.

Today every length the first child can receive along the split comes from one clamp. In `firstLength` it is `Math.max(0, Math.min(room, len))`, and `setFirstLength` applies the same clamp before it stores the new fixed size or proportion. The only bounds are zero and `room()`, the space left after insets and the divider. Nothing looks at either child's minimum size. A pane that must stay readable can therefore be dragged to zero pixels, or be cut short when the window shrinks, and the other pane is treated the same way.

Take a horizontal FIRST_FIXED splitter without a border that is 404 pixels wide, so `room()` is 400. The first fixed width is 150, and the second child has a minimum width of 300 set on it. `firstLength` returns 150, and `doLayout` gives the second child 404 − 150 − 4 = 250 pixels, which is below its minimum. In a PROPORTIONAL splitter of the same width with proportion 0.5 and a first child whose minimum width is 250, the first child gets `Math.round(400 * 0.5)` = 200.

The first question is whose minimum counts. Swing makes up a minimum size for almost every component. An empty panel with a flow layout reports a few pixels, and many containers report something near their preferred size. Honouring all of these would make the splitter stiff and change what current layouts get. A stored left-pane width or message height could suddenly be overridden by a made-up number. So I only honour a minimum that was set on the child with `setMinimumSize`, which `isMinimumSizeSet()` tells me. That is a clear opt-in, and code that sets no minimums keeps exactly the layout it has now.

Nested splitters are the exception. Browser builds a vertical outer splitter whose first child is a horizontal splitter, which in turn holds another splitter. If a pane deep inside sets a minimum, the outer splitter must know about it, or it will hand the nested splitter too little room. So a child that is a Splitter always counts with its `getMinimumSize()`, and Splitter overrides that method to compute its minimum from its children. The new helper `minimumOf` puts this rule in one place. It returns an empty Dimension for a child that takes no room, the child's minimum when it is a Splitter or has a set minimum, and an empty Dimension otherwise.

The splitter's own minimum mirrors `getPreferredSize`. For a vertical split, the width is the larger of the two minimum widths and the height is their sum plus the divider when both children take room. A horizontal split is the same with the axes swapped, and the insets are added on top. `getPreferredSize` already does exactly this with preferred sizes. Instead of copying that arithmetic, I move it into a private `combine` helper that both methods call. `getPreferredSize` keeps its `isPreferredSizeSet()` short cut and returns the same values as before. `getMinimumSize` gets the matching `isMinimumSizeSet()` short cut, so an explicit minimum on a splitter still wins over the computed one.

With the minimums known, the allowed range for the first length is simple. The lower bound is the first child's minimum length, capped at `room()`. The upper bound is `room()` minus the second child's minimum length, but never below the lower bound. `minFirstLength`, `maxFirstLength` and `clampFirstLength` express this. When there are no minimums, the bounds are 0 and `room()`, which is exactly the old clamp. That is why `firstLength` and `setFirstLength` can swap their clamp for `clampFirstLength` without changing any existing layout.

When the room is too small for both minimums, something has to give. With the bounds above, the first child keeps its minimum and the second gets whatever is left. I considered favouring the child whose size the mode keeps, but that makes the rule depend on the mode. It would also make FIRST_FIXED and SECOND_FIXED behave differently in a way that is hard to explain. A fixed order is predictable and easy to document. The splitter's own minimum already tells an enclosing layout not to shrink it that far, so this case should be rare.

It matters that `firstLength` clamps only while it computes the layout and does not write back. `firstFixedSize`, `secondFixedSize` and `proportion` stay as they were stored. If the window shrinks so that a stored left width of 150 cannot be honoured, the layout gives less for the moment. When the window grows again, the stored 150 comes back. Writing the clamped value back would lose the user's choice after one small resize. For the same reason, `setFirstFixedSize` and `setSecondFixedSize` store their values unclamped.

`setFirstLength` is different. It is what the divider calls while the user drags, with `start + delta`, and its job is to store the new position. Clamping there stops the drag at the nearest allowed length and stores that length, so the divider never ends up somewhere the layout would not honour. Because SplitterDivider only calls `setFirstLength`, the divider needs no change.

Back to the examples under the new lines. In the FIRST_FIXED case, the first child has no set minimum, so the lower bound is 0. The upper bound is max(0, 400 − 300) = 100, and the stored 150 is clamped to 100. The second child gets 404 − 100 − 4 = 300 pixels, exactly its minimum, and `firstFixedSize` still holds 150. In the PROPORTIONAL case, the lower bound is 250 and the upper bound is 400. The computed 200 becomes 250, while the proportion stays 0.5. If the user then drags the divider in that splitter to a first length of 100, `setFirstLength` clamps to 250 and stores the proportion 250 / 400 = 0.625.

Existing callers keep their results. The test sets the center splitter's first length to 300 and expects `getFirstFixedSize().width` to be 300. With no minimums set, the bounds are 0 and `room()` as before. Browser sets no minimums as far as its setup code goes, so its panes keep their stored sizes. The nested splitters report a minimum that is at most the divider width plus insets along their own axis, and zero across it. For the vertical outer splitter around a horizontal center, that adds nothing.

Some edge cases need care. A hidden child, or a nested splitter with nothing visible, yields an empty Dimension from `minimumOf`. In that case `doLayout` does not call `firstLength` at all, since the visible child simply fills the splitter. A splitter smaller than its insets plus divider already gets `room()` = 0, so both bounds become 0. The guard `room > 0` in the proportional branch of `setFirstLength` stays, so no division by zero is introduced.

The class comment and the comments on `firstLength` and `setFirstLength` must mention the minimums, or they would now be wrong. `minimumOf` gets a comment explaining why made-up Swing minimums are ignored, since that choice is not obvious from the code.

A test should check several things. A second child with a set minimum width keeps that width in a FIRST_FIXED layout whose stored size would squeeze it. The stored fixed size survives the clamping. `setFirstLength` stops at a first child's set minimum in PROPORTIONAL mode. A nested splitter reports its child's set minimum plus insets through `getMinimumSize`. A splitter without any set minimums keeps exactly today's lengths.

@@ -12,6 +12,9 @@
  * splitter is resized: FIRST_FIXED keeps the first component's size, SECOND_FIXED the second's,
  * PROPORTIONAL the first's share of the room. A hidden child, or a nested Splitter with no visible
  * child, takes no room: the other child then fills the splitter and the divider is hidden.
+ * Neither the layout nor the divider gives a child less than a minimum size set on it, or less
+ * than a nested Splitter needs, as long as there is room; when there is not, the first child keeps
+ * its minimum and the second gets the rest. The stored sizes and proportion are kept meanwhile.
  */
 public class Splitter extends JPanel {
   public static final int FIRST_FIXED = 1, SECOND_FIXED = 2, PROPORTIONAL = 3;
@@ -81,6 +84,19 @@
     return c != null && c.isVisible() && !(c instanceof Splitter && ((Splitter)c).isEmpty());
   }
 
+  /**
+   * The smallest size a child may be given: its minimum size when one was set on it, or what a
+   * nested Splitter needs for its own children. Other components may be squeezed to nothing, as
+   * the minimum sizes Swing makes up for them are rarely what the user wants kept.
+   */
+  static Dimension minimumOf(Component c) {
+    if (!takesRoom(c))
+      return new Dimension();
+    if (c instanceof Splitter || c.isMinimumSizeSet())
+      return c.getMinimumSize();
+    return new Dimension();
+  }
+
   /** True when neither child takes room. */
   public boolean isEmpty() {
     return !takesRoom(first) && !takesRoom(second);
@@ -97,7 +113,25 @@
                                 : getWidth() - in.left - in.right - DIVIDER_SIZE);
   }
 
-  /** The first child's length along the split when both take room. */
+  /** The least length the first child may have when both take room. */
+  int minFirstLength() {
+    return Math.min(room(), length(minimumOf(first)));
+  }
+
+  /** The most length the first child may have when both take room, leaving the second its minimum. */
+  int maxFirstLength() {
+    return Math.max(minFirstLength(), room() - length(minimumOf(second)));
+  }
+
+  /** Keeps len between the least and most length the first child may have. */
+  int clampFirstLength(int len) {
+    return Math.max(minFirstLength(), Math.min(maxFirstLength(), len));
+  }
+
+  /**
+   * The first child's length along the split when both take room, kept within the children's
+   * minimum sizes without changing the stored sizes or proportion.
+   */
   int firstLength() {
     int room = room();
     int len;
@@ -107,13 +141,16 @@
       len = room - length(secondFixedSize);
     else
       len = Math.round(room * proportion);
-    return Math.max(0, Math.min(room, len));
-  }
-
-  /** Moves the divider so the first child gets len pixels, keeping the size the mode keeps. */
+    return clampFirstLength(len);
+  }
+
+  /**
+   * Moves the divider so the first child gets len pixels, or the nearest length the children's
+   * minimum sizes allow, keeping the size the mode keeps.
+   */
   void setFirstLength(int len) {
     int room = room();
-    len = Math.max(0, Math.min(room, len));
+    len = clampFirstLength(len);
     if (mode == FIRST_FIXED)
       firstFixedSize = vertical ? new Dimension(firstFixedSize.width, len) : new Dimension(len, firstFixedSize.height);
     else if (mode == SECOND_FIXED)
@@ -164,6 +201,18 @@
       return super.getPreferredSize();
     Dimension a = takesRoom(first) ? first.getPreferredSize() : new Dimension();
     Dimension b = takesRoom(second) ? second.getPreferredSize() : new Dimension();
+    return combine(a, b);
+  }
+
+  /** What the children's minimum sizes need, unless a minimum size was set on the splitter itself. */
+  public Dimension getMinimumSize() {
+    if (isMinimumSizeSet())
+      return super.getMinimumSize();
+    return combine(minimumOf(first), minimumOf(second));
+  }
+
+  /** The size holding a beside or above b, with the divider between them when both take room. */
+  private Dimension combine(Dimension a, Dimension b) {
     int gap = takesRoom(first) && takesRoom(second) ? DIVIDER_SIZE : 0;
     Insets in = getInsets();
     Dimension d = vertical ? new Dimension(Math.max(a.width, b.width), a.height + b.height + gap)
